The layer's coverage estimate gives wrong answers when the layer's geographic bounds lie beside the view window rather than over it. Such a layer can come out with a negative estimate, or with a positive one when it misses on both axes. The hit tests and the recentring in `applyView` treat any nonzero estimate as "on screen". A layer with no overlap should count as not covered: estimate 0, no hit, and recentring when asked.

The same block that projects a position and the layer corners to the screen is also copied three times. Bring these onto one shared path so they cannot drift apart.

The coverage estimate in getDistance works in two stages. First it projects a view position through primaryView and converts the two layer corners, (0, 0) and (endX, endY), to screen points with dvc.toLayerPoint. It then builds a geographic window of half the view size around the position, west/east from s and south/north from t, and only then tests those converted corners against the screen. It then works out how much of the layer's bounds falls inside that window. The result is height * 279 / param times width * cosineScale(lat) / param, which is roughly a pixel area.

The weak spot is the overlap. It is written as a chain of four conditional cases per axis. Each case handles whether the bound sits inside or outside one edge of the window. Each case is right while the bounds and the window actually intersect.

No case checks for bounds that lie wholly beyond the window. For example, minX > west together with maxX >= east yields east - minX, and that is negative as soon as minX passes east. The mirror case, maxX - west, is negative once maxX is below west. The trailing fallback of 1 can never be reached, because the four cases cover every combination.

Take an example with lon 1500 and s 500, so the window runs from 1000 to 2000. Layer bounds run from 2500 to 3000 on the x axis. Today the width comes out as 2000 - 2500 = -500. If the latitude range overlaps normally, say south 800, north 1200 and bounds 900 to 1100, the height is 200. The estimate is then a negative number, not zero.

Now move the y bounds to 1500–1600 as well. The height becomes 1200 - 1500 = -300, and the product of two negatives is positive. The layer then looks as if it covers part of the view while it touches none of it.

containsPoint, hitTestAt and applyView all compare the estimate against exactly 0.0. A layer whose bounds miss the window is therefore reported as present. containsPoint and hitTestAt go on to test rectangles for it. applyView(dvc, true), which the list of maps reaches through refresh, does not recentre on it.

The fix I want is a plain interval intersection per axis. I will use a small static helper that takes the layer's min/max and the window's low/high. It clamps the start to the larger of the two lows and the end to the smaller of the two highs, and returns the difference, or 0 when the end does not lie past the start.

This gives exactly the old value in every case where the old chain was correct. Inside on both sides gives max - min. Clipped on one side gives east - minX or maxX - west. Clipped on both sides gives east - west. A bound equal to the window edge falls on the same side as before, because the old chain treated minX == west as clipped and the helper picks west there too.

The only difference is that non-overlapping bounds now give 0 instead of a negative number. In the example above the width becomes 0. getDistance returns 0.0 for either configuration, and the callers treat the layer as off screen. A partial case such as bounds 1800–2600 still gives 200, as before.

I considered keeping the conditional chain and adding two more cases for "entirely east" and "entirely west". That would double the number of branches per axis and keep the unreachable fallback. The min/max form states the intent directly and cannot miss a combination. It also makes it obvious that bounds with min > max give 0, where the old chain produced a negative value. The bounds filled by updateBounds are probably ordered south to north and west to east, since the hit test in containsPoint expects the (0, 0) corner below the far corner on screen. Even if they are not, 0 is a safer answer than a negative area.

While rewriting getDistance, I also want to stop repeating the projection block. It appears three times almost word for word. It sets tempCoord's longitude and latitude, runs tempConverter, copies easting, northing, zone and band back, and calls primaryView.geoToScreen into tempPoint. The corner conversion is also repeated six times: set a point to a corner, then pass it through toLayerPoint with a zoom and the projected origin.

I will put the first into a private projectPosition(lon, lat) that returns tempPoint. The second becomes a private cornerToScreen(dvc, x, y, zoom, origin, out). It calls out.set and returns the result of toLayerPoint, so each caller can still assign the returned Point the way it does today.

The differences between the callers stay at the call sites. getDistance picks fix or target by its orient flag and converts with zoom 0. containsPoint always projects the centre and converts with zoom 0. hitTestAt picks fix or centre by dvc.isTracking() and converts with param. These are real differences in behaviour, and I do not want a shared helper to quietly unify them.

The side effects must stay as they are. containsPoint and hitTestAt still call screenStart.set and screenEnd.set before the estimate, so those fields keep the raw corners when there is no hit. getDistance still writes tempCoord, tempPoint and both endpoints before it decides anything. The screen test on the converted corners keeps its exact comparisons; I only turn it into an early return of 0.0. The window arithmetic, with its int truncation of s and t, is unchanged. I also drop the unused m and n locals.

One edge needs no separate handling: a param of 0 makes s and t 0, so the window has no width and the early return for a zero width fires before the final product divides by param. That is not what this task is about, and the early return for a zero width or height already keeps that division from happening.

Comments have to follow the new meaning. The getDistance javadoc and the comment in containsPoint should say that a zero estimate also means the bounds miss the window. The recentring comment in applyView should say the same, because applyView(dvc, true) will now also recentre on layers whose converted corners pass but whose bounds lie outside the window. That is the caller-visible change the task asks for.

A test should pin down the overlap helper against the old chain for all four intersecting cases, including min equal to the window's low edge. It should check that a range entirely east, entirely west, and min > max each give 0. At the getDistance level, the two examples above should return 0.0 instead of a negative or positive number.

@@ -198,15 +198,59 @@
 
     /**
      * Estimates how much of the layer's bounds the view around the given
-     * state covers; returns 0.0 when the layer lies outside the screen.
+     * state covers; returns 0.0 when the layer lies outside the screen or
+     * when its bounds do not overlap the view window.
      */
     public double getDistance(MapController dvc, ViewState state, int param, boolean orient) {
-        double d = 0.0D;
-        int m = state.fixLongitude;
-        int n = state.fixLatitude;
         // orient picks the tracked position; otherwise the focus position is used.
         int lon = orient == true?state.fixLongitude:state.targetLongitude;
         int lat = orient == true?state.fixLatitude:state.targetLatitude;
+        Point origin = this.projectPosition(lon, lat);
+        // Layer corners are converted to screen points relative to the view position.
+        this.endpoints[0] = this.cornerToScreen(dvc, 0, 0, 0, origin, this.endpoints[0]);
+        this.endpoints[1] = this.cornerToScreen(dvc, this.endX, this.endY, 0, origin, this.endpoints[1]);
+        // Only a layer whose converted corners pass this screen test gets a nonzero value.
+        if(!(this.endpoints[0].x <= dvc.width && this.endpoints[1].x >= 0 && this.endpoints[0].y >= 0 && this.endpoints[1].y <= dvc.height)) {
+            return 0.0D;
+        }
+        // Half the view size in geo units: pixels times param, divided by the latitude factor for
+        // longitude and by 279 for latitude.
+        double s = (double) (dvc.width / 2) * (double)param / MapTransform.cosineScale(lat);
+        int west = lon - (int)s;
+        int east = (int)s + lon;
+        double t = (double) (dvc.height / 2) * (double)param / 279.0D;
+        int south = lat - (int)t;
+        int north = (int)t + lat;
+        // Overlap of the bounds with the window on each axis; 0 when they do not intersect.
+        int width = overlap(this.bounds.minX, this.bounds.maxX, west, east);
+        int height = overlap(this.bounds.minY, this.bounds.maxY, south, north);
+        if(width == 0 || height == 0) {
+            return 0.0D;
+        }
+        // Undoes the scaling of s and t. A layer covering the whole window gives about
+        // viewWidth*viewHeight, for example 480*800 = 384000.
+        return height * 279.0 / param * ((double) width * MapTransform.cosineScale(lat) / param);
+    }
+
+    /**
+     * Length of the intersection of [min, max] with [low, high].
+     * @return the clipped length, or 0 when the ranges do not intersect.
+     */
+    private static int overlap(int min, int max, int low, int high)
+    {
+        // Each side is clipped to the window; an edge equal to the window edge counts as clipped.
+        int from = min > low ? min : low;
+        int to = max < high ? max : high;
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Fill {@link #tempCoord} with the given position and its projected
+     * fields, and convert it to a screen point in {@link #tempPoint}.
+     * @return {@link #tempPoint}.
+     */
+    private Point projectPosition(int lon, int lat)
+    {
         this.tempCoord.longitude = lon;
         this.tempCoord.latitude = lat;
         // The converter fills the projected fields of tempCoord that geoToScreen uses.
@@ -216,36 +260,21 @@
         this.tempCoord.utmZone = (short)this.tempConverter.getZone();
         this.tempCoord.utmBand = (short)this.tempConverter.getBand();
         this.tempPoint = this.primaryView.geoToScreen(this.tempCoord, this.tempPoint);
-        this.endpoints[0].y = this.endpoints[0].x = 0;
-        this.endpoints[1].x = this.endX;
-        this.endpoints[1].y = this.endY;
-        // Layer corners are converted to screen points relative to the view position.
-        this.endpoints[0] = dvc.toLayerPoint(this.endpoints[0], this, false, 0, this.tempPoint, this.endpoints[0]);
-        this.endpoints[1] = dvc.toLayerPoint(this.endpoints[1], this, false, 0, this.tempPoint, this.endpoints[1]);
-        // Half the view size in geo units: pixels times param, divided by the latitude factor for
-        // longitude and by 279 for latitude.
-        double s = (double) (dvc.width / 2) * (double)param / MapTransform.cosineScale(lat);
-        int west = lon - (int)s;
-        int east = (int)s + lon;
-        double t = (double) (dvc.height / 2) * (double)param / 279.0D;
-        int south = lat - (int)t;
-        int north = (int)t + lat;
-        // Only a layer whose converted corners pass this screen test gets a nonzero value.
-        if(this.endpoints[0].x <= dvc.width && this.endpoints[1].x >= 0 && this.endpoints[0].y >= 0 && this.endpoints[1].y <= dvc.height) {
-            // Overlap of the bounds with the window [west, east]; each case clips one side.
-            int width = this.bounds.minX > west && this.bounds.maxX < east ? this.bounds.maxX - this.bounds.minX
-                    : this.bounds.minX > west && this.bounds.maxX >= east ? east - this.bounds.minX
-                    : this.bounds.minX <= west && this.bounds.maxX < east ? this.bounds.maxX - west
-                    : this.bounds.minX <= west && this.bounds.maxX >= east ? east - west : 1;
-            int height = this.bounds.minY > south && this.bounds.maxY < north ? this.bounds.maxY - this.bounds.minY
-                    : this.bounds.minY > south && this.bounds.maxY >= north ? north - this.bounds.minY
-                    : this.bounds.minY <= south && this.bounds.maxY < north ? this.bounds.maxY - south
-                    : this.bounds.minY <= south && this.bounds.maxY >= north ? north - south : 1;
-            // Undoes the scaling of s and t. A layer covering the whole window gives about
-            // viewWidth*viewHeight, for example 480*800 = 384000.
-            d = height * 279.0 / param * ((double) width * MapTransform.cosineScale(lat) / param);
-        }
-        return d;
+        return this.tempPoint;
+    }
+
+    /**
+     * Convert the layer point (x, y) to a screen point relative to the
+     * projected view position.
+     * @param zoom Zoom passed on to the controller's conversion.
+     * @param origin Projected view position.
+     * @param out Point that receives the layer point before conversion.
+     * @return the converted point.
+     */
+    private Point cornerToScreen(MapController dvc, int x, int y, int zoom, Point origin, Point out)
+    {
+        out.set(x, y);
+        return dvc.toLayerPoint(out, this, false, zoom, origin, out);
     }
 
     public boolean containsPoint(MapController dvc, Point point)
@@ -253,18 +282,12 @@
         boolean flag = false;
         this.screenStart.set(0, 0);
         this.screenEnd.set(this.endX, this.endY);
-        // A zero estimate means the layer is off screen, and no hit is reported.
+        // A zero estimate means the layer is off screen or its bounds miss the view window, and no
+        // hit is reported.
         if(this.getDistance(dvc,dvc.viewState,dvc.viewState.zoomLevel,dvc.isTracking())!=(double)0.0f){
-            this.tempCoord.longitude = dvc.viewState.centerLongitude;
-            this.tempCoord.latitude = dvc.viewState.centerLatitude;
-            this.tempConverter.convert(this.tempCoord.latitude, this.tempCoord.longitude);
-            this.tempCoord.easting = this.tempConverter.getEasting();
-            this.tempCoord.northing = this.tempConverter.getNorthing();
-            this.tempCoord.utmZone = (short)this.tempConverter.getZone();
-            this.tempCoord.utmBand = (short)this.tempConverter.getBand();
-            this.tempPoint = this.primaryView.geoToScreen(this.tempCoord, this.tempPoint);
-            this.screenStart = dvc.toLayerPoint(this.screenStart, this, false, 0, this.tempPoint, this.screenStart);
-            this.screenEnd = dvc.toLayerPoint(this.screenEnd, this, false, 0, this.tempPoint, this.screenEnd);
+            Point origin = this.projectPosition(dvc.viewState.centerLongitude, dvc.viewState.centerLatitude);
+            this.screenStart = this.cornerToScreen(dvc, 0, 0, 0, origin, this.screenStart);
+            this.screenEnd = this.cornerToScreen(dvc, this.endX, this.endY, 0, origin, this.screenEnd);
             // The y test requires screenStart to lie below screenEnd on screen, unlike the x test.
             if(point.x >= this.screenStart.x && point.x <= this.screenEnd.x && point.y <= this.screenStart.y && point.y >= this.screenEnd.y){
                 flag = true;
@@ -280,22 +303,15 @@
         this.screenEnd.set(this.endX, this.endY);
         // param is used as the zoom for both the estimate and the corner conversion.
         if(this.getDistance(dvc,dvc.viewState,param,dvc.isTracking())!=(double)0.0f){
+            Point origin;
             if(dvc.isTracking()){
-                this.tempCoord.longitude = dvc.viewState.fixLongitude;
-                this.tempCoord.latitude = dvc.viewState.fixLatitude;
+                origin = this.projectPosition(dvc.viewState.fixLongitude, dvc.viewState.fixLatitude);
             }
             else {
-                this.tempCoord.longitude = dvc.viewState.centerLongitude;
-                this.tempCoord.latitude = dvc.viewState.centerLatitude;
+                origin = this.projectPosition(dvc.viewState.centerLongitude, dvc.viewState.centerLatitude);
             }
-            this.tempConverter.convert(this.tempCoord.latitude, this.tempCoord.longitude);
-            this.tempCoord.easting = this.tempConverter.getEasting();
-            this.tempCoord.northing = this.tempConverter.getNorthing();
-            this.tempCoord.utmZone = (short)this.tempConverter.getZone();
-            this.tempCoord.utmBand = (short)this.tempConverter.getBand();
-            this.tempPoint = this.primaryView.geoToScreen(this.tempCoord, this.tempPoint);
-            this.screenStart = dvc.toLayerPoint(this.screenStart, this, false, param, this.tempPoint, this.screenStart);
-            this.screenEnd = dvc.toLayerPoint(this.screenEnd, this, false, param, this.tempPoint, this.screenEnd);
+            this.screenStart = this.cornerToScreen(dvc, 0, 0, param, origin, this.screenStart);
+            this.screenEnd = this.cornerToScreen(dvc, this.endX, this.endY, param, origin, this.screenEnd);
             // Any overlap of the converted rectangle with the view counts as a hit.
             if(this.screenStart.x < dvc.width && this.screenEnd.x >= 0 && this.screenEnd.y < dvc.height && this.screenStart.y >= 0){
                 flag = true;
@@ -318,7 +334,8 @@
      */
     public void applyView(MapController dvc, boolean param)
     {
-        // Recentres only when asked and only when the layer is off screen.
+        // Recentres only when asked and only when the layer is off screen or its bounds miss the
+        // view window.
         if(param && this.getDistance(dvc,dvc.viewState,this.baseScale,dvc.isTracking())==(double)0.0f){
             dvc.setModeSimple(0);
             // Midpoint of the two fixes. + binds tighter than >>, so this is (a+b)>>1; 100 and 300
